Once a cached file expires, only the first request gets the old content. After that the item has no content in memory until the background refresh succeeds, so later requests download on their own thread, and with no network they get nothing although a usable copy was there a moment earlier.

An expired item should keep answering every request from its old content until a new, non-empty download replaces it. Only one background refresh per item should run at a time. After a refresh that brings nothing, the next one should start no sooner than ten seconds later. Files already saved on disk must still load.

The trouble starts in the expired branch of getResponse. It sets bytes to null and then schedules downloadSync. The call that notices the expiry is safe, because it holds the old array in the local current. Every other call reads the field, finds nothing there and falls into the cold-miss branch, which downloads on the calling thread.

The field is cleared for the sake of storeBody. That method only fills bytes when the item has none, so a present body would block the new one. Clearing first gets round this check, but it gives up a good body before anyone knows whether a better one is coming. If the download returns a null response, or reading the body throws, nothing puts the old array back.

This matters because items live on between requests. PersistCacheManager keeps them in an LruCache of 50 entries keyed by URL and calls getResponse on whatever it finds there. One failed refresh therefore spoils the item for every later request of that URL until a download succeeds or the entry leaves that cache, even though the file on disk is probably still fine.

Take an item whose bytes hold a three-byte script, already expired, with the network down. Under the present lines the first call takes the three bytes into current, nulls the field and answers correctly. The refresh gets no response and returns. The second call reads null, downloads on its own thread, fails too, and has no body to build a response from. With the new lines the second call still reads the three bytes and serves them, and so does the hundredth.

The simplest repair would be to put the old array back when the refresh fails. I don't like it, because it leaves the window open while the download is running: during a slow refresh every other request would still go to the network on its own thread. The better rule is that bytes is never emptied, only replaced, and that the replacement happens when a complete, non-empty body is in hand.

That means splitting reading from storing. storeBody becomes readBody, which hands back the downloaded array or null and leaves the item alone. download then checks that array instead of the field. This check has to move: with the old body still in place, testing bytes for content would pass even after a failed read, and the old data would be given a fresh expiry and saved as if it were new.

Keeping the bytes removes an accidental brake. Today the cleared field steers later callers away from the expired branch; once it stays filled, every request for an expired item would arrive there and schedule its own download. So I need a claim on the refresh. beginRefresh grants it to one caller and refuses the rest while the refreshing flag is set. It also asks isExpired again under the lock, so a caller that saw the old expiry just before a refresh finished does not start another.

The lock needs care. downloadSync holds the item's monitor for the whole download at present. If beginRefresh used that monitor while it was held across a network call, a caller with perfectly good old bytes would wait for the network, which is the very thing I want to avoid. The flag already keeps background refreshes from overlapping, so downloadSync can simply call download, and the monitor is held only for short updates of the refresh state and while save writes the file. The cold path calls download directly, as before, and two simultaneous cold callers can still both download.

An AtomicBoolean would look neat for the flag, but as a transient field it would be null on every item read back from disk, and would need extra code to recreate it. A plain transient boolean comes back as false and a transient long as zero, which is exactly the starting state a reloaded item should have.

The saved files put a further limit on the fields. The class declares no serialVersionUID, so its default value is computed from the class's shape, and that includes the modifiers of non-transient fields. Making bytes volatile, tempting as it is here, would change that value and turn existing files away. Private transient fields, private constants with plain literal values and private methods do not enter into it. I also leave the lambda inside getResponse, capturing only the item, since some Android toolchains probably turn lambda bodies into methods that do count.

A failed refresh should not be repeated by every request that follows, so refresh notes when the next one may start. It remembers the array it began with and compares by identity afterwards: if bytes is still that same array, nothing was stored, whatever the reason. With a failure at clock time 1000 ms, nextRefreshTime becomes 11000. A request at 5000 gets the old body and starts nothing; one at 12000 gets the old body and starts a new attempt. A max-age of 0 is not mistaken for a failure, because a new array did arrive. Ten seconds is a judgement: short enough to recover soon after the network returns, long enough to spare a page with many requests.

The flag must be released however the download ends, hence the finally block. The comment in download already names one way for it to throw: a header of "max-age=300, public" makes Integer.parseInt fail. By then the new body is in the field, both now and afterwards, so requests get the new content while the expiry stays old. Without the finally, that item would never refresh again. I leave the header handling itself alone, because it is a separate question about expiry and not about losing content. One thing still to be checked is whether executeOnScheduler can drop a task, since a dropped one would leave the flag set.

The proxy check in storeBody keeps its number and now passes back a result, in the form this file uses for methods that return a value. If a replacement written for the old void method were still active, its result would probably be null, which download treats as no body, so the old content would survive. Anyone maintaining such replacements should still confirm that. The flag is cleared in refresh and not in downloadSync for a related reason: downloadSync can return early through its own check.

Tests should pin down the sequence that fails today: expire an item, make the download yield nothing, and call getResponse twice, expecting the old content both times and no download on the calling thread. A second should hold a refresh open while several calls come in, expecting one download and no waiting. Others should cover the ten-second pause, an empty body leaving both content and expiry alone, a successful refresh showing up in the next call, and a file saved by the present class still loading. The last one is best run on a device build, where the default version value is really computed.

@@ -3,8 +3,9 @@
  * with Java object streams to a per-URL file under the persist cache directory. fromUrl maps the
  * URL to that path, reloads a saved item if the file exists and otherwise starts an empty one;
  * getResponse then serves the bytes as a WebResourceResponse. An item with no bytes downloads on
- * the calling thread before answering, while an expired item answers from its old bytes and
- * re-downloads on a scheduler thread. A successful download sets expireTime from Cache-Control
+ * the calling thread before answering, while an expired item keeps answering from its old bytes
+ * until a re-download on a scheduler thread replaces them. Only one such refresh runs at a time,
+ * and a failed one is followed by a pause. A successful download sets expireTime from Cache-Control
  * max-age and writes the object back with save.
  */
 package app.webcache;
@@ -49,6 +50,16 @@
     // 本地保存的路径
     private transient String filePath = null;
 
+    // 后台刷新失败后的重试间隔(毫秒)
+    private static final long REFRESH_RETRY_DELAY = 10000L;
+
+    // The class declares no serialVersionUID, so refresh state must stay private and transient for
+    // files that are already saved to keep loading. Both fields are guarded by this item's monitor.
+    // 是否正在后台刷新
+    private transient boolean refreshing = false;
+    // 刷新失败后，下次允许刷新的时间
+    private transient long nextRefreshTime = 0;
+
     /**
      * Prefers the passed array when it is non-empty and otherwise falls back to the bytes field;
      * returns null when both are null or empty.
@@ -121,36 +132,66 @@
     }
 
     /**
-     * Background refreshes run one at a time on this item's monitor; the first download in
-     * getResponse calls download directly without taking this lock.
+     * Claims the background refresh for the caller, who must then run refresh. Returns false while
+     * another refresh is running, during the pause after a failed one, and when the item is no
+     * longer expired.
+     */
+    private synchronized boolean beginRefresh() {
+        if (refreshing || !isExpired() || System.currentTimeMillis() < nextRefreshTime) {
+            return false;
+        }
+        refreshing = true;
+        return true;
+    }
+
+    /**
+     * Runs a refresh claimed with beginRefresh and gives the claim back however the download ends.
+     * If bytes is still the same array afterwards, nothing was stored and the pause begins.
+     */
+    private void refresh() {
+        byte[] old = bytes;
+        try {
+            downloadSync();
+        } finally {
+            synchronized (this) {
+                refreshing = false;
+                if (bytes == old) {
+                    nextRefreshTime = System.currentTimeMillis() + REFRESH_RETRY_DELAY;
+                }
+            }
+        }
+    }
+
+    /**
+     * Background refreshes are kept apart by beginRefresh. The monitor is not held here, because
+     * callers of getResponse need it briefly and must not wait for the network.
      */
     private void downloadSync() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 400613075895842L).isSupported) {
             return;
         }
-        synchronized(this) {
-            download();
-        }
-    }
-
-    /**
-     * Fills bytes only when the item has none, so a present body is never overwritten; getResponse
-     * clears bytes before a background refresh so this check lets the new body in. A read failure
-     * leaves bytes unchanged.
-     */
-    private void storeBody(ResponseBody responseBody) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(responseBody, this, 400604485961248L).isSupported) {
-            return;
-        }
-        if (bytes == null || bytes.length <= 0) {
-            if (responseBody != null) {
-                try {
-                    bytes = responseBody.bytes();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        download();
+    }
+
+    /**
+     * Returns the downloaded bytes, or null when there is no body or reading it fails; the item
+     * itself is not changed.
+     */
+    private byte[] readBody(ResponseBody responseBody) {
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult result = SwordProxy.proxy1Arg(responseBody, this, 400604485961248L);
+            if (result.isSupported) {
+                return (byte[]) result.result;
+            }
+        }
+        if (responseBody != null) {
+            try {
+                return responseBody.bytes();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,8 +236,11 @@
             DebugLog.logDebugPair("psc:CachedFileItem", "download pos 1, time -> " + (System.currentTimeMillis() - t));
         }
 
-        storeBody(response.body());
-        if (bytes != null && bytes.length > 0) {
+        byte[] body = readBody(response.body());
+        if (body != null && body.length > 0) {
+            // Old bytes are given up only here, once a complete non-empty body is in hand.
+            bytes = body;
+
             // Defaults to 60 seconds when the header is missing or does not begin exactly with
             // "max-age=". "max-age=300" gives expireTime = now + 300000 ms; the whole remainder
             // must parse as an integer, so "max-age=300, public" makes Integer.parseInt throw
@@ -229,8 +273,8 @@
                 return (WebResourceResponse) result.result;
             }
         }
-        // The field is read once into a local so the expired branch can clear the field and still
-        // serve the old bytes.
+        // The field is read once into a local, so a refresh that stores a new body meanwhile does
+        // not change what this call serves.
         byte[] current = bytes;
         if (current == null || current.length <= 0) {
             // Cold miss: download on the calling thread, then build from the field, which stays
@@ -243,14 +287,15 @@
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("psc:CachedFileItem", "对应缓存已过期 ->" + url);
             }
-            // Until the refresh stores a body, other callers see no bytes and take the synchronous
-            // download branch themselves.
-            bytes = null;
-            ThreadUtils2.executeOnScheduler(
-                    () -> {
-                        downloadSync();
-                    }
-            );
+            // bytes keeps the old body until the refresh stores a new one, so other callers are
+            // answered from it as well.
+            if (beginRefresh()) {
+                ThreadUtils2.executeOnScheduler(
+                        () -> {
+                            refresh();
+                        }
+                );
+            }
         }
         // 过期时仍先返回旧数据，后台重新下载
         return buildResponse(current);
